The pull-to-refresh layout already reserves room for a floating tip above the content, but no page can use it: there is no way to supply the tip view, place it, or show and dismiss a message. Pages should be able to give the layout a tip view with a top position and side margin, then show short messages in it. A message stays about two seconds and fades out. A newer message replaces it; an empty message, a new refresh or leaving the window hides it at once. Long text must wrap within the margins without being cut off. Layouts without a tip must behave as they do today.

The class carries most of a floating tip without a way to use it. topFloatView is declared without a value, topFloatTop and topFloatHorizontalMargin are plain ints that start at zero, and the method that puts text into the tip, setTopFloatTip, is private. The measuring and layout code tests for a visible tip, but a page has no public call here that would produce one. What is missing is the part between the page and that code: attaching a view, showing a message, and taking it away again.

The first decision is who creates the tip view. The layout could build the TextView itself, but then it would also have to choose text size, colours and padding, and those belong to the page and its theme. I let the page hand over a ready view together with its top position and side margin in pixels. The layout then owns only what it already deals with: where the tip sits, when it is visible and how it leaves.

Attaching starts by hiding whatever is on display, so no pending fade can touch the wrong view. If the view differs from the current one, the old one is removed and the new one is set to GONE and added as the last child, which puts it above the header and content in the normal drawing order. Passing the same view again only updates the position and margin, and passing null detaches the tip. Because the tip is hidden at that point, the next message makes it visible again, and that visibility change brings the layout pass that applies the new numbers.

Having a real tip with a real margin exposes a mismatch between measuring and layout. The present onMeasure gives the tip the full widthMeasureSpec, while onLayout places it from topFloatHorizontalMargin to getWidth() minus the same margin. With a margin of zero the two agree. With any other margin the tip is measured wider than it is laid out.

Take a layout 1080 pixels wide with a margin of 48. The present lines measure the tip against 1080 and lay it out from 48 to 1032, which is 984 pixels. Text that needs 1000 pixels on one line is measured as a single line, then has to wrap in 984, and the second line falls below the measured height. With the new lines the tip is measured at exactly 984, so the height already covers two lines, and it is still laid out from 48 to 1032.

I also move the tip's measurement after super.onMeasure. Once the tip is a child, the parent class probably measures it along with the others, and a measurement made beforehand would be overwritten. Measuring last makes this size the one that stays, and it lets me use getMeasuredWidth(), which is settled even when the incoming width spec is not exact. If the margins are larger than the layout, Math.max keeps the requested width at zero instead of letting it go negative.

In onLayout the right edge becomes the left edge plus the measured width, so both passes rely on one number. For the 1080 and 48 example that is 48 plus 984, again 1032. With a width of 80 and a margin of 48, the present arithmetic gives a right edge of 32, left of the left edge at 48; the new arithmetic gives 48, an empty but sane rectangle.

For the timing I considered giving the fade animator a start delay of two seconds. That is shorter, but the system's animator duration scale applies to the start delay as well, so a user who has switched animations off would see the tip vanish almost at once. A task posted with postDelayed keeps the 2000 milliseconds whatever that setting is, and only the 300 millisecond fade is shortened. The message therefore stays readable in both cases.

There is already a refreshRunnable built from FadeStartTask, and it is probably meant for something close to this. What it does with this object when it runs still has to be checked, so I leave it as it is and give the tip its own small task. The existing animator field does fit, since it can hold the running fade, and keeping the fade there means a later call can find it and stop it.

The order of steps when a fade is interrupted matters. Cancelling a ValueAnimator also delivers onAnimationEnd, and the end callback is what hides the tip. Hiding therefore clears the animator field before it cancels, and the callback acts only if the ending animator is still the one in the field. Suppose one message is half faded when a second arrives: the first fade is cancelled, its end callback finds no match, alpha returns to 1.0, and the second message is shown at full strength with a fresh two seconds. Without that check, a late end callback could hide the newer message.

Each fade step sets the tip's alpha and then invalidates the whole layout. The tip is meant to stay put while the content scrolls, so during a pull it may be drawn away from its own layout bounds, and a redraw limited to those bounds could miss it. The extra drawing lasts only for the fade, which I think is a fair price.

Two events should remove a tip without waiting. One is the start of a refresh: a message about the previous result is out of date by then, so onRefreshStart hides it before setting the refresh tip as it does now. The other is leaving the window, where the posted task and any fade have no further use. An empty or null message goes the same way, because show always hides first and then returns early; it also returns early when no tip view is attached.

Existing pages should notice nothing. ChannelPageView builds two of these wrappers and works with their release labels, background and progress bitmap, none of which I touch. With no tip attached, topFloatView stays null, onMeasure reduces to the super call, and hiding has only an absent callback to remove. The one thing I would still confirm is that PullToRefreshLayout accepts an extra child through addView without giving it space in its own arrangement of header and content.

A test should pin down the width case above: a long message with a non-zero margin gets a height that fits its wrapped text. It should also cover a second message arriving during the first one's fade, which must end visible with alpha 1.0, and a refresh start and a detach, each leaving the tip GONE with nothing pending. A last case should run a layout without any tip through measure, layout and refresh start, to hold the present behaviour in place.

@@ -1,15 +1,19 @@
 /*
  * Pull-to-refresh layout with a themed progress header and an optional floating tip view. The tip
  * is measured at its natural height, laid out between horizontal margins at a fixed top and drawn
- * offset by the scroll position, so it does not move with the content. The loading flag picks the
+ * offset by the scroll position, so it does not move with the content. Once shown it stays for a
+ * moment, then fades out; a new refresh hides it at once. The loading flag picks the
  * progress view's background, and updateHeaderProgress reapplies whichever style the flag selects.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.MelvaLor.mini.R;
@@ -20,8 +24,12 @@
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 
 public final class RefreshHeaderView extends PullToRefreshLayout {
-    /**
-     * Only measured, laid out and given special drawing when non-null and visible.
+    private static final long TIP_SHOW_MILLIS = 2000L;
+    private static final long TIP_FADE_MILLIS = 300L;
+
+    /**
+     * Supplied through setTopFloatView. Only measured, laid out and given special drawing when
+     * non-null and visible.
      */
     TextView topFloatView;
     ValueAnimator animator;
@@ -32,6 +40,12 @@
     private String releaseTip;
     private int topFloatTop;
     private int topFloatHorizontalMargin;
+    private Runnable topFloatFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            startTopFloatFade();
+        }
+    };
 
     /**
      * The release tip string is read once here and reused by onRefreshStart.
@@ -67,12 +81,14 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (topFloatView != null && topFloatView.getVisibility() == View.VISIBLE) {
-            // An unspecified height lets the tip take its natural height, which onLayout then
-            // uses.
-            topFloatView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Measured after the parent so this size is the one that stays. The width leaves out
+            // the margins and the height is the natural one; onLayout uses both.
+            int tipWidth = Math.max(0, getMeasuredWidth() - 2 * topFloatHorizontalMargin);
+            topFloatView.measure(MeasureSpec.makeMeasureSpec(tipWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
     }
 
     @Override
@@ -99,7 +115,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (topFloatView != null && topFloatView.getVisibility() == View.VISIBLE) {
             int viewLeft = topFloatHorizontalMargin;
-            int viewRight = getWidth() - topFloatHorizontalMargin;
+            int viewRight = viewLeft + topFloatView.getMeasuredWidth();
             int viewTop = topFloatTop;
             int viewBottom = topFloatView.getMeasuredHeight() + viewTop;
             topFloatView.layout(viewLeft, viewTop, viewRight, viewBottom);
@@ -120,11 +136,90 @@
 
     @Override
     public final void onRefreshStart() {
+        // A tip about the previous refresh is out of date now.
+        hideTopFloatTip();
         progressView.setRefreshTip(releaseTip);
     }
 
     public final void setReleaseLabel(String label) {
         progressView.setReleaseTip(label);
+    }
+
+    /**
+     * Attaches the tip view, hidden until showTopFloatTip is called, in place of any earlier one.
+     * Null only removes the earlier one. Top and margin are in pixels.
+     */
+    public final void setTopFloatView(TextView tipView, int top, int horizontalMargin) {
+        hideTopFloatTip();
+        if (topFloatView != tipView) {
+            if (topFloatView != null) {
+                removeView(topFloatView);
+            }
+            topFloatView = tipView;
+            if (tipView != null) {
+                tipView.setVisibility(View.GONE);
+                // Added last so the tip is drawn above the header and the content.
+                addView(tipView);
+            }
+        }
+        topFloatTop = top;
+        topFloatHorizontalMargin = horizontalMargin;
+    }
+
+    /**
+     * Shows the text for a moment, replacing any tip on display. An empty text only hides.
+     */
+    public final void showTopFloatTip(String text) {
+        hideTopFloatTip();
+        if (topFloatView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        setTopFloatTip(text);
+        topFloatView.setVisibility(View.VISIBLE);
+        postDelayed(topFloatFadeTask, TIP_SHOW_MILLIS);
+    }
+
+    public final void hideTopFloatTip() {
+        removeCallbacks(topFloatFadeTask);
+        if (animator != null) {
+            // Cleared first so the end callback of the cancelled fade does nothing.
+            ValueAnimator fade = animator;
+            animator = null;
+            fade.cancel();
+        }
+        if (topFloatView != null) {
+            topFloatView.setVisibility(View.GONE);
+            topFloatView.setAlpha(1.0f);
+        }
+    }
+
+    private void startTopFloatFade() {
+        animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(TIP_FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                topFloatView.setAlpha((Float) animation.getAnimatedValue());
+                // While scrolled the tip is drawn outside its own bounds, so redraw everything.
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == animator) {
+                    animator = null;
+                    hideTopFloatTip();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideTopFloatTip();
     }
 
     private void setTopFloatTip(String text) {
